When an IM message contains a face element, the text built for it holds the bare face index under the image. Anything that takes the plain string, such as the system assistant notices, therefore shows a stray number like 12 where the sender put an emoticon. If the emoticon asset is missing, the face disappears altogether, and if it cannot be decoded, an empty gap is left.

Make every face readable as the text [表情] in the plain string, and show that same text on screen whenever the image is unavailable. Emoticons that load must look as they do now.

For each V2TIMFaceElem, getString opens emoticon/%d.gif from assets, decodes it, appends the decimal form of faceElem.index and covers those digits with an ImageSpan. The digits exist only to give the span something to cover. On screen they are hidden, but they are still real characters in the SpannableStringBuilder, so they reappear as soon as the spans are dropped.

Spans are in fact dropped. ChatSysAssistantMsgViewModel calls toString() on the result of getTextStrFormTIMMessage and assigns it to newBean.content and notice.msg. There the ImageSpan is gone and the reader is left with the index. A number in the middle of a sentence is worse than nothing, because it looks like part of what the sender wrote. Screen readers and copied text probably suffer in the same way, since they also work from the characters.

The second weakness lies in the failure paths. The append happens inside the try, after the asset has been opened, so an IOException from open skips it. The stack trace is printed and the face leaves no trace in the text. If the asset opens but is not a readable image, decodeStream returns null. getImageSpan accepts a nullable Bitmap and wraps it anyway, so the digits end up hidden under a span that draws nothing.

Both problems have one cause: the text under the image was never meant to be read. If that text is a proper label, it serves the plain string and also works as the fallback on screen. So I append [表情] for every face first, and only then try to cover it with an image. When there is no image, the label simply stays uncovered, and no separate fallback branch is needed.

Take a message with the text 好的 followed by a face with index 12. Today the builder holds 好的12, with the span running from 2 to 4, and toString() gives 好的12. With the label, the builder holds 好的[表情], the span runs from 2 to 6, and toString() gives 好的[表情]. The image is still drawn once for the whole spanned range, with the same drawable size and the same vertical alignment, so the rendered line looks the same.

Now take the same message when 12.gif is absent from assets. Today open throws, nothing is appended, and the result is just 好的, so the reader cannot tell that an emoticon was sent. With the new order the result is 好的[表情] without a span, and the label shows as ordinary text. A file that exists but cannot be decoded gives the same visible label instead of a blank square.

I considered leaving the digits in place and offering a separate plain-text method. That would leave the existing toString() callers wrong until each of them was changed, and it would do nothing for the missing-image cases. I also considered a distinct name for each emoticon, which would read better, but these lines hold no mapping from index to name and I do not want to invent one. One generic label is honest about what is known. It does mean that two different faces read the same in plain text, which I accept.

The work on a face splits naturally in two. One private helper turns an index into a Bitmap or null, treating an unopenable asset and an undecodable one alike. It reads the stream through use, so the stream is closed whether or not decoding goes well. It keeps the Locale.US format and the printStackTrace call on IOException. The other helper appends the label and sets the span from the builder length before the append to the length after it. Measuring the range that way makes getNumLength unnecessary, so it goes, and so does the length variable in getString. Since getImageSpan is now only reached with a decoded image, its bitmap parameter can be non-null, which rules out the blank span at compile time.

The signature of getString does not change, and text elements are still appended as they are, in their original order. The space that the header comment describes for messages without a text element is unaffected. A message holding only face 12 therefore goes from a space and 12 to a space and [表情] as a plain string. The header comment should also say that faces are backed by a label, because the plain string is now something callers can rely on.

The one visible change for callers is the text itself, and it is the change that is wanted. The risk is code elsewhere that reads the digits back to recover the face index. That is unlikely, because digits typed by a user would be indistinguishable from an index, but usages of getString still have to be checked for it. Notice texts that were already saved with digits, if any are saved, would simply keep them.

Tests should pin down four cases. A loadable face gives the label with exactly one ImageSpan covering all four characters. A missing asset gives the label with no ImageSpan, and so does a file that is not an image. Finally, a message mixing text with two adjacent faces keeps its order and has two spans that meet without overlapping, which guards the start and end offsets.

@@ -3,6 +3,8 @@
  * GIF from assets inside an ImageSpan. getString walks the elements in order, appending text as is
  * and sizing face images through getImageSpan. getTextStrFormTIMMessage calls getString at a fixed
  * 33dp size with bottom alignment, then prefixes a space when the message has no text element.
+ * Every face is backed by a readable label: toString returns it in place of the face, and it is
+ * what shows on screen when the image is unavailable.
  */
 package com.talmero.pcgo.im.api.bean
 
@@ -28,10 +30,15 @@
 object ImTextMessageUtil {
 
     /**
+     * 表情对应的文字：图片可用时被图片覆盖，图片不可用或转为纯文本时直接展示
+     */
+    private const val FACE_LABEL = "[表情]"
+
+    /**
      * Makes the drawable a square 10dp smaller than editSize, so a 33dp editSize gives 23dp
      * emoticons.
      */
-    private fun getImageSpan(editSize: Int, bitmap: Bitmap?, verticalAlignment: Int): ImageSpan {
+    private fun getImageSpan(editSize: Int, bitmap: Bitmap, verticalAlignment: Int): ImageSpan {
         val drawable = BitmapDrawable(BaseApp.getContext().resources, bitmap)
         val imageSize = editSize - DensityUtil.dp2px(BaseApp.getContext(), 10.0f)
         drawable.setBounds(0, 0, imageSize, imageSize)
@@ -39,11 +46,40 @@
     }
 
     /**
-     * Counts the characters of the index's decimal text, so the span covers exactly the appended
-     * placeholder, e.g. 12 gives 2.
+     * Decodes the emoticon of a face index from assets. Gives null when the asset cannot be opened
+     * or is not a readable image.
      */
-    private fun getNumLength(n: Int): Int {
-        return n.toString().length
+    private fun decodeFaceBitmap(context: Context, index: Int): Bitmap? {
+        return try {
+            context.assets
+                .open(String.format(Locale.US, "emoticon/%d.gif", index))
+                .use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Appends the label of a face and covers it with the emoticon. Without an image the label stays
+     * uncovered, so the reader still sees that a face was sent.
+     */
+    private fun appendFace(
+        stringBuilder: SpannableStringBuilder,
+        context: Context,
+        index: Int,
+        editSize: Int,
+        verticalAlignment: Int
+    ) {
+        val start = stringBuilder.length
+        stringBuilder.append(FACE_LABEL)
+        val bitmap = decodeFaceBitmap(context, index) ?: return
+        stringBuilder.setSpan(
+            getImageSpan(editSize, bitmap, verticalAlignment),
+            start,
+            stringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun getString(
@@ -54,31 +90,10 @@
     ): SpannableStringBuilder {
         val textMessageInfos = MessageHelper.getTextAndFaceElems(timMessage)
         val stringBuilder = SpannableStringBuilder()
-        var length: Int
         for (i in textMessageInfos.indices) {
             if (textMessageInfos[i] is V2TIMFaceElem) {
                 val faceElem = textMessageInfos[i] as V2TIMFaceElem
-                // The span starts at the builder length before the index digits are appended.
-                length = stringBuilder.length
-                try {
-                    val `is` = context.assets
-                        .open(String.format(Locale.US, "emoticon/%d.gif", faceElem.index))
-                    val bitmap = BitmapFactory.decodeStream(`is`)
-                    val myImageSpan =
-                        getImageSpan(editSize, bitmap, verticalAlignment)
-                    // The index digits are placeholder text hidden under the image span; index 5
-                    // appended at length 3 is spanned from 3 to 4.
-                    stringBuilder.append(faceElem.index.toString())
-                    stringBuilder.setSpan(
-                        myImageSpan,
-                        length,
-                        length + getNumLength(faceElem.index),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                appendFace(stringBuilder, context, faceElem.index, editSize, verticalAlignment)
             } else if (textMessageInfos[i] is V2TIMTextElem) {
                 val textElem = textMessageInfos[i] as V2TIMTextElem
                 stringBuilder.append(textElem.text)
